Parsing a reply from the charging pile does more memory work than the reply needs. To read an 8-byte header, the parser allocates a buffer as large as the whole message and copies every byte into it. It then copies the body again into its own array, and even a reply with no body gets a fresh empty array. Since every reply takes this path, the header should be read without duplicating the message. Parsed header values, body contents, the byte order of the length field and the failure on a truncated header must all stay as they are.

The cost sits in parseHeader. It asks getOrderedByteBuffer for a buffer of msgDate.length bytes, puts the whole message into it, flips it, and then reads only the first 8 bytes: four single bytes, a 2-byte length, and two more single bytes. Everything after position 7 is copied and never looked at. The work therefore grows with the size of the body, although the header never changes size.

parseMessage then handles the body separately. It creates an array of msgDate.length-8 bytes and fills it with System.arraycopy. So for a message of N bytes, the present code moves N bytes into the buffer and another N-8 into messageBody. Only the second copy has a purpose, because messageBody is a field others can hold on to. Replies for status, system information, total charge, stop and time sync are all subclasses that call parseMessage, so this overhead falls on each reply the program handles.

The smallest fix would be to keep the buffer but ask for 8 bytes and put only the first 8 in. That removes the part that grows, but it still builds a temporary buffer for every reply just to do seven reads at fixed positions. The array is already in hand and the layout is fixed, so I prefer to index it directly. The offsets follow from the layout the class already documents: start code at 0, command at 1, status at 2, sequence number at 3, length at 4 and 5, flags at 6, checksum at 7. Naming them keeps the reads legible once the implicit position of the buffer is gone.

The one thing the buffer really supplies is the byte order for the length field. I don't want to hard-code that order here, because getOrderedByteBuffer owns it and a second opinion in this class could drift from it. Instead I ask that method for a small buffer once, when the class initialises, and remember whether its order is little endian. This assumes the utility always hands out the same order, which is probably the case for a fixed wire protocol but should be confirmed in AnYueChangingPileCmdUtil before merging.

Decoding two bytes by hand has a classic trap: Java bytes are signed. Each byte has to be masked with 0xFF before the two are combined, otherwise a low byte of 0x80 or above smears its sign over the high byte. The result is then cast to short, because getShort returns a short today and a length with its top bit set must keep coming out negative. Widening it to an unsigned value might look tidier, but it would change what bodyLength holds.

Take a 12-byte reply whose header is 68 90 00 01 04 00 00 FD, followed by four body bytes. Today the buffer receives all 12 bytes, the header yields startCode 104, cmd -112, statusCode 0, sequenceNum 1, flags 0 and checkSum -3, and the body array gets its 4 bytes, 16 bytes copied in total. With direct reads the header values are identical, because an array element is the same signed byte that get() returns, and only the 4 body bytes are copied. The length field gives 4 if the order is little endian and 1024 if it is big endian, the same as the buffer gives in either case.

A second input shows why the mask matters. If the length bytes are C8 00 and the order is little endian, getShort returns 200. The new decoding computes 0xC8 as the low part and 0 as the high part and also returns 200, whereas an unmasked version would give -56. In big endian the same bytes form 0xC800, which as a short is -14336 both before and after.

parseHeader is public and final, so it can be called with an array that parseMessage would have diverted to the default header. With fewer than 8 bytes, the present relative reads run off the end and throw BufferUnderflowException. Plain indexing would throw ArrayIndexOutOfBoundsException instead, which is a visible difference for anyone catching the former. I therefore check the length first and throw BufferUnderflowException explicitly. A null array still fails with a NullPointerException, since its length is read in both versions.

For the body, Arrays.copyOfRange expresses the allocation and the copy as one step and gives the same bytes from position 8 to the end. It also lets the runtime skip clearing an array that is about to be overwritten completely. I do not consider handing out a view of msgDate instead of a copy: messageBody is a public byte array that starts at index 0, and it must stay independent of the message it came from.

Replies with nothing after the header, and those too short to have one, currently get a new zero-length array each time. A zero-length array has no elements to modify, so all such replies can share one instance safely. The only observable difference is object identity, and I can't think of a sensible reason for a caller to depend on that. It is a small saving next to the removed buffer, but it falls on the same path.

The literal 8 now stands in the length check, in the body size and in the copy offset. Since the new truncation check in parseHeader needs the same number, I let all of them use one named header length, so the two guards cannot disagree. The remark about get() returning a signed byte also has to be reworded to speak of array elements, while the note that parseMessage sizes the body from the array rather than from the length field remains correct.

A test should compare every header field with what a buffer from getOrderedByteBuffer yields for the same bytes, with values of 0x80 and above in the single-byte fields and in both halves of the length. It should also cover a message of exactly 8 bytes giving an empty body, a longer one whose body is unaffected by later changes to msgDate, and parseHeader on 7 bytes throwing BufferUnderflowException. I would not assert on timing. The gain follows from the copy that no longer happens, and a timing threshold would only make the test brittle.

@@ -7,13 +7,33 @@
  */
 package org.calderel.teleri.mychargingpile.event;
 
-import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
-import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.calderel.teleri.mychargingpile.utils.AnYueChangingPileCmdUtil;
 
 public abstract class AnYueResponseMessage {
+    /**消息头长度*/
+    private static final int HEADER_LENGTH = 8;
+
+    /**消息头各字段的起始位置*/
+    private static final int START_CODE_OFFSET = 0;
+    private static final int CMD_OFFSET = 1;
+    private static final int STATUS_CODE_OFFSET = 2;
+    private static final int SEQUENCE_NUM_OFFSET = 3;
+    private static final int BODY_LENGTH_OFFSET = 4;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int CHECK_SUM_OFFSET = 7;
+
+    /**没有消息体时共用的空数组*/
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    // The byte order of the 2-byte length field is taken from getOrderedByteBuffer once, so that
+    // the header can be read straight from the message without a buffer per reply.
+    private static final boolean LITTLE_ENDIAN_LENGTH =
+            AnYueChangingPileCmdUtil.getOrderedByteBuffer(HEADER_LENGTH).order() == ByteOrder.LITTLE_ENDIAN;
+
     /***数据包头*/
     public AnYueMessageHeader messageHeader;
     /***数据包的值体对象*/
@@ -42,17 +62,18 @@
      */
     public void parseMessage(){
         //解析消息包头
-        if (msgDate == null || msgDate.length < 8) {
+        if (msgDate == null || msgDate.length < HEADER_LENGTH) {
             // A default header keeps startCode 0x68 and every other field at 0, so a short reply
             // cannot be told apart from a zeroed header by its fields alone.
             messageHeader = new AnYueMessageHeader();
-            messageBody = new byte[0];
+            messageBody = EMPTY_BODY;
         } else {
             messageHeader = parseHeader(msgDate);
             //解析消息体
-            messageBody = new byte[msgDate.length-8];
             //msgDate的前8个字节为消息头，故此消息体所占字节位置为8-末端边界
-            System.arraycopy(msgDate,8,messageBody,0,messageBody.length);
+            messageBody = msgDate.length == HEADER_LENGTH
+                    ? EMPTY_BODY
+                    : Arrays.copyOfRange(msgDate, HEADER_LENGTH, msgDate.length);
         }
 
         //具体消息体的内容由子类实现
@@ -82,24 +103,33 @@
     public final AnYueMessageHeader parseHeader(byte[] msgDate){
         AnYueMessageHeader messageHeader = new AnYueMessageHeader();
 
-        // The buffer comes from getOrderedByteBuffer, whose byte order decides how the 2-byte
-        // length field is read.
-        ByteBuffer readOrderedByteBuffer = AnYueChangingPileCmdUtil.getOrderedByteBuffer(msgDate.length);
-        readOrderedByteBuffer.put(msgDate);
-        ((Buffer) readOrderedByteBuffer).flip();
+        // A truncated header is reported the way a relative buffer read reports it.
+        if (msgDate.length < HEADER_LENGTH) {
+            throw new BufferUnderflowException();
+        }
 
-        // get() returns a signed byte widened to int, so 0x68 reads as 104, but any byte of 0x80
-        // or more turns negative, e.g. 0x90 becomes -112.
-        messageHeader.startCode = readOrderedByteBuffer.get();
-        messageHeader.cmd = readOrderedByteBuffer.get();
-        messageHeader.statusCode = readOrderedByteBuffer.get();
-        messageHeader.sequenceNum = readOrderedByteBuffer.get();
+        // An array element is a signed byte widened to int, so 0x68 reads as 104, but any byte of
+        // 0x80 or more turns negative, e.g. 0x90 becomes -112.
+        messageHeader.startCode = msgDate[START_CODE_OFFSET];
+        messageHeader.cmd = msgDate[CMD_OFFSET];
+        messageHeader.statusCode = msgDate[STATUS_CODE_OFFSET];
+        messageHeader.sequenceNum = msgDate[SEQUENCE_NUM_OFFSET];
         // The body size used by parseMessage comes from the array length, not from this field.
-        messageHeader.bodyLength = readOrderedByteBuffer.getShort();
-        messageHeader.flags = readOrderedByteBuffer.get();
-        messageHeader.checkSum = readOrderedByteBuffer.get();
+        messageHeader.bodyLength = readBodyLength(msgDate);
+        messageHeader.flags = msgDate[FLAGS_OFFSET];
+        messageHeader.checkSum = msgDate[CHECK_SUM_OFFSET];
 
         return messageHeader;
+    }
+
+    /**
+     * 按协议字节序读取消息头中2字节的数据长度
+     */
+    private static short readBodyLength(byte[] msgDate) {
+        // Masking keeps a byte of 0x80 or more from spreading its sign into the other byte.
+        int first = msgDate[BODY_LENGTH_OFFSET] & 0xFF;
+        int second = msgDate[BODY_LENGTH_OFFSET + 1] & 0xFF;
+        return (short) (LITTLE_ENDIAN_LENGTH ? (second << 8) | first : (first << 8) | second);
     }
 
     public AnYueMessageHeader getMessageHeader() {
